When a learning or exam test here fails, the failure often says almost nothing. The waits on the backend used by the scoring tests time out with the same fixed "timed out waiting for the backend" text, whatever they were waiting for. Several checks fail with a bare AssertionError that drops the page, reply, cache file or link they were testing. Failures should state what was expected and what the backend or screen actually held: the credit total, the exam record, the claim reply, the cached list or the started address. No existing check should become weaker.

The scoring tests cannot use Backends.await, because that runs the main looper and would play the result screen's animations. They use the private until helper instead. It calls the condition, sleeps 20 ms between rounds, and fails through assertTrue with one fixed message, "timed out waiting for the backend", once 20 s have passed. All three callers wait on different things. One waits for a credit total to rise by 20, one for get_fen to become "0" on exam 105, and one for get_fen to become "100" on exam 101. When any of them times out, the message is the same, and it does not say what the backend actually holds. The three callers are the only users of this private helper.

The fix I want is for until to take a short description of what it waits for and a second callable that reads the value being watched. On timeout it builds its message from both. I considered the cheapest option, which is to keep the Callable<Boolean> and only add a description string. That would name the wait but still hide the state, and the state is what tells me why it failed. A credit total that never moved points to a refused submission. One that moved by the wrong amount points to the reward rule. A record with get_fen present but wrong points to the scoring. So the helper takes a Callable<?> for the observed value and reads it once, only on failure, so the polling loop does no extra backend reads.

I also stop going through assertTrue inside the loop. The message would otherwise be built on every 20 ms round, reading the record each time just to throw the text away. The loop checks the time, and only when end has passed does it throw an AssertionError. The message holds the elapsed milliseconds, the description and the last value seen. The existing comment about checking first, failing after 20 s and sleeping 20 ms stays true. I extend the Javadoc to say what the failure message now holds. The loop structure, the 20000 ms budget and the 20 ms sleep stay as they are, so timing behaviour does not change.

As an example, suppose the pass test starts with before at 100 and the backend never pays. Today the test ends with "timed out waiting for the backend". With the new helper it ends with a message like "timed out after 20000 ms waiting for credits of 13800000001 to reach 120; last seen: 100". The elapsed figure is whatever the clock says when the check trips, which is at least 20000. For the wrong-answer test, the last value is the whole record for member 13800000003 on exam 105, printed through the Map's own toString. If get_fen is absent, or reads "50", I see that directly next to kaoguo and tries.

The callers pass descriptions built from the values they already hold. The pass test names the target total before + 20. The lambdas capture before, which is never reassigned, so they compile as they do today. The two record waits pass the record itself as the observed value.

After the waits, the same tests compare fields of the record with assertEquals and no message. I give those a message that includes the record too, so a get_score of "0" next to a get_fen of "100" is explained in one line. In the wrong-answer test, today's code reads the record twice. I read it once into a local after stopTimers and use it for both the kaoguo check and the message. Nothing writes to the record between those reads once the timers are stopped, so nothing changes. The credit comparisons gain messages naming the member whose credits were expected to stay put.

The study-centre test has the worst bare assertion. It is assertTrue(claim.find()) on the article page. If the page ever lacks a claim=1 link, the failure does not show the page. I fetch the page body into a local first and pass the page address and body into the message.

The two claim requests are each built inline and checked only for contains. I keep the link in a local with &amp; already turned back into &, fetch the first and second replies into locals, and put the link and reply into each message. A reply of "solrenix://point/0" on the first claim, for instance, now shows up as such rather than as a plain AssertionError. The order of the requests to the backend does not change: page, first claim, second claim, then the study list. The pays-once behaviour is exercised exactly as before.

The study-list checks on point and fraction get a message carrying the JSON entry, so a wrong entry at position 0 is easy to spot.

In the exam-list test, the check on the 2examlist.json cache now keeps the file content in a local and prints it when exam 106 is missing. That separates a second page that never loaded from one whose cached reply holds other exams.

In the simulation test, row 2 is expected to lead to a solrenix:// link. Today a missing started activity gives a NullPointerException, and a wrong address gives a bare failure. I take the started intent into a local and assert it is not null with a message saying row 2 started nothing. assertNotNull is already imported. I then assert the prefix with the actual address in the message. This is a sharper check, not a looser one. The null case was already a failure and now says so clearly.

I leave the Backends.await calls alone. That helper belongs to another file, and its signature is not mine to change for a message. The waits in this file that I control are the until ones. Expected values and conditions stay exactly as they were throughout. Each assertion only gains a first message argument, or has its operand moved into a named local, so every test passes and fails in the same cases as today, only with more to read when it fails.

A quick way to confirm the new messages is to flip an expectation locally. For example, make the pass test wait for before + 21. It should fail after about 20 s with the description and the real total in the message, where it used to fail with the fixed text.

@@ -96,18 +96,23 @@
 		articles.getChildAt(0).performClick();
 		// The article's page address, completed with the phone as the app sends it.
 		String page = shadowOf(learn).getNextStartedActivity().getStringExtra(WebActivity.URL_ID) + "&member_phone=13800000003";
-		Matcher claim = Pattern.compile("href=\"([^\"]*claim=1[^\"]*)\"").matcher(Backends.get(page));
-		assertTrue(claim.find());
+		String body = Backends.get(page);
+		Matcher claim = Pattern.compile("href=\"([^\"]*claim=1[^\"]*)\"").matcher(body);
+		assertTrue("no claim=1 link on " + page + ": " + body, claim.find());
 		long before = credits("13800000003");
-		// The claim link pays 5 the first time and 0 the second.
-		assertTrue(Backends.get(claim.group(1).replace("&amp;", "&")).contains("solrenix://point/5"));
-		assertTrue(Backends.get(claim.group(1).replace("&amp;", "&")).contains("solrenix://point/0"));
-		assertEquals(before + 5, credits("13800000003"));
+		String link = claim.group(1).replace("&amp;", "&");
+		// The claim link pays 5 the first time and 0 the second; each reply is kept for the
+		// failure message.
+		String firstClaim = Backends.get(link);
+		assertTrue("first claim of " + link + " answered: " + firstClaim, firstClaim.contains("solrenix://point/5"));
+		String secondClaim = Backends.get(link);
+		assertTrue("second claim of " + link + " answered: " + secondClaim, secondClaim.contains("solrenix://point/0"));
+		assertEquals("credits of 13800000003 after claiming", before + 5, credits("13800000003"));
 		// Swapping the page action for xueyao&page=1 gives the study list; its first entry, this
 		// article, now shows point 0 and fraction 1.
 		JSONObject read = new JSONObject(Backends.get(page.replace("learn_page&kind=article&id=1", "xueyao&page=1"))).getJSONArray("detail").getJSONObject(0);
-		assertEquals("0", read.getString("point"));
-		assertEquals(1, read.getInt("fraction"));
+		assertEquals("point of study entry " + read, "0", read.getString("point"));
+		assertEquals("fraction of study entry " + read, 1, read.getInt("fraction"));
 		learn.findViewById(R.id.scan_image).performClick();
 		Intent scan = shadowOf(learn).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -144,7 +149,8 @@
 		list.GetExam();
 		Backends.await(() -> list.mNewPage == 3);
 		// The second page's reply is cached under the 2-prefixed file and holds exam 106.
-		assertTrue(Utils.getContentFromCacheFile("2examlist.json", app).contains("\"exam_id\":\"106\""));
+		String secondPage = Utils.getContentFromCacheFile("2examlist.json", app);
+		assertTrue("2examlist.json holds no exam 106: " + secondPage, secondPage.contains("\"exam_id\":\"106\""));
 		lv.performItemClick(null, 2, 0); // exam 102, not passed, no attempt paused
 		Intent rule = shadowOf(list).getNextStartedActivity();
 		// An exam not yet passed, with no paused attempt, opens its rules first.
@@ -233,12 +239,22 @@
 		return t;
 	}
 
-	/** Waits for the backend without running the main looper (the result screen's animations stay put). */
-	private static void until(java.util.concurrent.Callable<Boolean> done) throws Exception {
+	/**
+	 * Waits for the backend without running the main looper (the result screen's animations stay put).
+	 * On timeout the failure names what was awaited (what) and the last value read through seen, so
+	 * a stuck credit total or an unwritten exam record shows in the message.
+	 */
+	private static void until(String what, java.util.concurrent.Callable<?> seen, java.util.concurrent.Callable<Boolean> done)
+			throws Exception {
+		long start = System.currentTimeMillis();
 		// Each round checks first, then fails the test once 20 s have passed, then sleeps 20 ms.
-		// Backend threads work during the sleep while the main looper stays still.
-		for (long end = System.currentTimeMillis() + 20000; !done.call(); Thread.sleep(20)) {
-			assertTrue("timed out waiting for the backend", System.currentTimeMillis() < end);
+		// Backend threads work during the sleep while the main looper stays still. seen is read only
+		// when the wait fails, so polling does no extra backend reads.
+		for (long end = start + 20000; !done.call(); Thread.sleep(20)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ "; last seen: " + seen.call());
+			}
 		}
 	}
 
@@ -271,13 +287,14 @@
 		long before = credits("13800000001");
 		ExamResultActivity result = submit("101", 100, "100000", "110100", "010000");
 		// A pass of exam 101 pays 20 credits.
-		until(() -> credits("13800000001") == before + 20);
+		until("credits of 13800000001 to reach " + (before + 20), () -> credits("13800000001"),
+				() -> credits("13800000001") == before + 20);
 		stopTimers(result);
 		Map<String, Object> rec = backend.Learn.record("13800000001", "101");
 		// The backend stores its own score, 100, and the reward, 20, in the member's record for
 		// the exam.
-		assertEquals("100", rec.get("get_fen"));
-		assertEquals("20", rec.get("get_score"));
+		assertEquals("get_fen in " + rec, "100", rec.get("get_fen"));
+		assertEquals("get_score in " + rec, "20", rec.get("get_score"));
 	}
 
 	/** Turning the result screen round keeps its submission: the answers are not sent a second time. */
@@ -324,11 +341,13 @@
 		long before = credits("13800000003");
 		ExamResultActivity result = submit("105", 100, "100000", "010000"); // both wrong
 		// The backend scores 0, whatever the client's 100 says.
-		until(() -> "0".equals(backend.Learn.record("13800000003", "105").get("get_fen")));
+		until("get_fen 0 for 13800000003 on exam 105", () -> backend.Learn.record("13800000003", "105"),
+				() -> "0".equals(backend.Learn.record("13800000003", "105").get("get_fen")));
 		stopTimers(result);
+		Map<String, Object> rec = backend.Learn.record("13800000003", "105");
 		// kaoguo 0 means not passed, and the credits stay the same.
-		assertEquals("0", backend.Learn.record("13800000003", "105").get("kaoguo"));
-		assertEquals(before, credits("13800000003"));
+		assertEquals("kaoguo in " + rec, "0", rec.get("kaoguo"));
+		assertEquals("credits of 13800000003 after a failed exam", before, credits("13800000003"));
 	}
 
 	@Test
@@ -339,9 +358,11 @@
 		long before = credits("13800000002");
 		ExamResultActivity result = submit("101", 100, "100000", "110100", "010000");
 		// Waits on the recorded score, since the credits are expected not to move.
-		until(() -> "100".equals(backend.Learn.record("13800000002", "101").get("get_fen")));
+		until("get_fen 100 for 13800000002 on exam 101", () -> backend.Learn.record("13800000002", "101"),
+				() -> "100".equals(backend.Learn.record("13800000002", "101").get("get_fen")));
 		stopTimers(result);
-		assertEquals(before, credits("13800000002"));
+		assertEquals("credits of 13800000002 with the reward already paid: " + backend.Learn.record("13800000002", "101"), before,
+				credits("13800000002"));
 	}
 
 	@Test
@@ -357,7 +378,10 @@
 				shadowOf(sim).getNextStartedActivity().getStringExtra("com.solrenix.app.webactivity.urlid"));
 		lv.performItemClick(null, 2, 0); // a pharmacist-only scenario for a level-1 user
 		// Row 2 goes to an in-app solrenix link instead of a page.
-		assertTrue(shadowOf(sim).getNextStartedActivity().getStringExtra("com.solrenix.app.webactivity.urlid").startsWith("solrenix://"));
+		Intent gate = shadowOf(sim).getNextStartedActivity();
+		assertNotNull("row 2 started nothing", gate);
+		String gateUrl = gate.getStringExtra("com.solrenix.app.webactivity.urlid");
+		assertTrue("row 2 opened " + gateUrl, gateUrl.startsWith("solrenix://"));
 	}
 
 	@Test
